Starting an application container scans every bean to decide which ones may be called remotely. When default beans are registered, every bean defined in the XML files is scanned twice. Each time it is fetched again and matched against all patterns again. The annotation check also rebuilds each annotation's text once per pattern. Each bean and annotation should be processed once, so large contexts start faster and the result does not change.

When the helper returns default beans that the XML did not override, `load` registers them as singletons and builds the scan list. It starts with the XML definition names and then appends everything from `beanFactory.getBeanNamesIterator()`. That iterator yields the XML definitions as well as the newly registered singletons, so every XML name appears twice. The existing comment admits this and relies on the name set to absorb the repeat. The set does absorb it, but the work has already been done by then. For every duplicate, `registerRemotelyBeanNames` calls `applicationContext.getBean` again. It reads the runtime class and runs the whole chain of pattern checks again: name, simple class name, every annotation against every pattern, and package. With DEBUG on, every match is also logged twice. On a context with many beans and several patterns this doubles the dominant cost of startup. For a prototype-scoped bean it also creates a second instance only to inspect it.

I want the combined list to keep the XML names first, in their original order, followed by only the names not already seen. A `HashSet` seeded from the XML names gives an O(1) membership test. Its `add` return value tells me whether to append a name from the iterator to the `ArrayList` that holds the order. I considered passing the merged names straight into a set. That would need a new ordered-set import, and the explicit loop does the same job with what the file already uses. I also considered using only the iterator's names. That would depend on how Spring orders its iterator, and keeping the XML names first in the order they were defined is the safer choice.

The second waste sits in the annotation check. `annotation.toString()` is built inside the pattern loop, so one annotation's text is built once per pattern, and again for the debug message when a pattern matches. That string includes the annotation type name and its member values, so it is not free. Building it once per annotation, before the pattern loop, and reusing it for both the matcher and the log message gives the same text and the same matching. Other regions need no change. `remotelyBeanNameSet`, the two access flags and `hasBeanRemoteAccess` depend only on which names were added, and that set is identical.

As an example, suppose the XML defines orderService and userService and the helper registers one default, defaultBean. Today the scan list is orderService, userService, orderService, userService, defaultBean. That is five scan entries and five `getBean` calls. With the change the list is orderService, userService, defaultBean, which is three. For a bean class with three annotations and two patterns where nothing matches, `toString` is currently called six times; afterwards it is called three times. The branch where `notLoadedBeansMap` is null does not change.

A test should load a context in which the helper contributes a default bean. It should check that the remote name set is unchanged and that a prototype bean's factory is invoked once per scan rather than twice. A second test should keep an annotation-text pattern matching exactly as before.

@@ -186,13 +186,17 @@
                     beanFactory.registerSingleton(entry.getKey(), entry.getValue());
                 }
                 // The factory's name iterator includes both the XML definitions and the singletons
-                // just registered, so XML names appear twice in the combined array; the scan then
-                // evaluates them twice, and the name set absorbs the repeat.
+                // just registered; names already taken from the XML are skipped, so the scan fetches
+                // and matches each bean only once, with the XML names first in their original order.
                 List<String> springLoadedBeans = Arrays.asList(beanNames);
                 List<String> misaRiaLoadedBeans = MisaRiaUtil.copyIteratorToList(beanFactory.getBeanNamesIterator());
-                List<String> finishBeansList = new ArrayList<>();
-                finishBeansList.addAll(springLoadedBeans);
-                finishBeansList.addAll(misaRiaLoadedBeans);
+                Set<String> seenBeanNames = new HashSet<>(springLoadedBeans);
+                List<String> finishBeansList = new ArrayList<>(springLoadedBeans);
+                for (String loadedBeanName : misaRiaLoadedBeans) {
+                    if (seenBeanNames.add(loadedBeanName)) {
+                        finishBeansList.add(loadedBeanName);
+                    }
+                }
                 beanNames = finishBeansList.toArray(new String[0]);
             }
             // Runs inside the try, so an invalid regular expression or a wrongly typed access bean
@@ -375,14 +379,16 @@
                         if (annotations != null) {
                             f1:
                             for (Annotation annotation : annotations) {
+                                // The text is built once per annotation and shared by all patterns.
+                                String annotationText = annotation.toString();
                                 for (Pattern regPattern : compilePatternsList) {
-                                    Matcher matcher = regPattern.matcher(annotation.toString());
+                                    Matcher matcher = regPattern.matcher(annotationText);
                                     if (matcher.find()) {
                                         this.remotelyBeanNameSet.add(beanName);
                                         if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
                                             misaRiaLogger.log(77, LogMode.DEBUG,
                                                     "regular expression matcher matched expression:"
-                                                            + regPattern.pattern() + " to annotation:" + annotation.toString()
+                                                            + regPattern.pattern() + " to annotation:" + annotationText
                                                             + ", bean:" + beanName + " will be remote enabled");
                                         }
                                         checkPackageName = false;
